Hand-edited settings in config.yml can take the whole scoreboard down. Unquoted YAML entries such as a world named 2020 or a sidebar line 100 are loaded as numbers and handed on as if they were strings. A list key replaced by a single value yields null. An objective spec or rank entry without a usable ';' pair is passed on anyway. Loading should give the rest of the plugin only values in the form it expects. Bad list keys and bad objective specs should go back to their defaults, and unusable rank entries should be ignored.

Loading has two steps today. setStandardConfig loads the file, registers the defaults for ranks, sidebar lines, title, objective spec and enabled worlds, and saves with copyDefaults(true). readConfig then loads the file again and copies the values into Main. It reads the three lists with cfg.getList and an unchecked cast to List<String>, and it reads the title and NewObject with getString. Nothing checks the shape of what the user wrote.

The cast is the first weakness. getList hands back whatever SnakeYAML produced for each element. An unquoted scalar that looks like a number becomes an Integer or Double. So Enabled-Worlds with an entry 2020 gives Main.ew the list [2020], where 2020 is an Integer. The generic cast hides this. The failure comes later, probably as a ClassCastException in Main wherever it walks the list as strings, or as a world that silently never matches. The same happens to a sidebar line such as 100 or 3.5.

The second weakness is in setStandardConfig. The comment there is right that copyDefaults fills in only missing keys. But that also means a key that exists with the wrong form is left alone. If someone writes Lines: hello, the key is present, so the default list is not copied. getList then returns null, and Main.lines becomes null, which Main.sendScoreboard will probably trip over. The same holds for the rank list and the world list.

The third weakness is the objective spec. The comment on NewObject already says the value must contain a ';' because it is split into objective name and criterion each time a scoreboard is built. Nothing enforces that. A value like sidebar splits into one part, so reading the criterion probably fails on every scoreboard build. A value like a;; splits into just a as well, because split drops trailing empty strings, so a plain contains(";") test is not enough. I check that splitting on ';' gives at least two parts and that neither of the first two is empty. That covers sidebar, a;, a;; and ;b, and still accepts aaa;bbb or a;b;c.

There are two places to fix this. One is the file itself, in setStandardConfig. It already owns the defaults as local lists and already saves, so repairing a wrongly shaped key there means the saved file shows the user what is actually used. After each addDefault I test cfg.isList for the three list keys and, if it fails, set the key to the default list. isList goes through get, which falls back to the registered default when the key is missing. So a missing key still counts as a list, and copyDefaults writes it as before. Only a key that is present in the wrong form is overwritten. The same idea applies to NewObject, with the split test described above.

The other place is readConfig, for problems the file can legitimately contain. A list of mixed scalars is valid YAML, and rewriting the user's entries just to add quotes would be intrusive. So I read the lists through a small private helper. It takes getList, turns every String, Number, Boolean or Character element into its text with String.valueOf, and leaves out null entries and nested maps or lists. Those have no sensible single-line text, and String.valueOf would render a null as the word null on the sidebar. If getList returns null at all, the helper returns an empty list instead of null. With setStandardConfig running first that should not happen, but readConfig should not depend on it to avoid a null field. With the helper, the unchecked casts and the SuppressWarnings annotation are no longer needed.

I considered the more obvious alternative of keeping the defaults as constants and having readConfig fall back to them on its own. That would move all fourteen rank entries and thirteen sidebar lines out of setStandardConfig for no gain. It would also leave the broken value sitting in the file, so users would see one thing on disk and another in game. Repairing in setStandardConfig keeps the defaults where they are and keeps the file truthful.

Rank entries get one more filter in readConfig. Each entry is display text and a permission joined by ';', and Main.getRang probably splits and reads the permission part. An entry like Owner with no ';', or &4Owner; with an empty permission, splits into a single part. So I keep only entries whose split on ';' yields at least two parts and drop the rest. Dropping one bad rank is better than resetting the whole list, which would throw away every other edit the user made. Order is preserved, so the first-match rule described in the rank comment still holds.

Two worked cases. Today, Enabled-Worlds with the entries world and 2020 gives Main.ew the list [world, 2020] with an Integer inside. Afterwards it gives the strings world and 2020, and a world called 2020 can match. Today, NewObject: sidebar is saved unchanged and reaches Main.getInstance().newo as sidebar. Afterwards setStandardConfig sees that splitting gives only one part, writes aaa;bbb back, and readConfig then hands on aaa;bbb.

Some behaviour stays as it is. Values that are already well formed pass through untouched. Titles are still color-translated here and sidebar lines are still not. The blank-row marker of two spaces is a String and survives the helper. The Config_Command path of deleting the file, calling setStandardConfig and then readConfig keeps working, since a fresh file holds only defaults. One visible difference is that a wrongly shaped list key or objective spec is now rewritten in config.yml with its default. I say so in the class header and next to the copyDefaults and NewObject comments, so those comments stay accurate.

A test should pin down the following. A YAML file with numeric world and line entries loads them as strings. Lines: hello and Rangs as a plain string are reset to the default lists on disk. NewObject values sidebar, a;, a;; and ;b are replaced with aaa;bbb, while a;b stays. A rank list holding Owner, X; and &4A;sb.a ends up with only &4A;sb.a. A list containing a bare dash entry drops that entry instead of producing the text null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plugin settings in a YAML file under ./plugins/ScoreManager and copies them into
  * fields of Main. setStandardConfig merges the default ranks, sidebar lines, title, objective spec
- * and enabled worlds into the file. readConfig must run after it, so that every key it reads
- * exists. Each call loads the file from disk again instead of caching it.
+ * and enabled worlds into the file, and puts back the default for a list key that holds no list
+ * and for an objective spec that does not split into two parts on ';'. readConfig must run after
+ * it, so that every key it reads exists. Each call loads the file from disk again instead of
+ * caching it.
  */
 package de.SelviTra.scoreboardManager.configmanager;
 
@@ -38,7 +40,8 @@
   public static void setStandardConfig()
   {
     // Values already in the file are loaded first, and copyDefaults(true) fills in only the
-    // missing keys, so user edits survive the save.
+    // missing keys, so user edits survive the save. A key that exists in the wrong form is not
+    // touched by copyDefaults, so such keys are reset to their defaults explicitly below.
     FileConfiguration cfg = getConfigFileConfiguration();
     cfg.options().copyDefaults(true);
     
@@ -61,6 +64,9 @@
     rangs.add("&8&lPlayer;sb.player");
     
     cfg.addDefault("Config.Rangs.rangs", rangs);
+    if (!cfg.isList("Config.Rangs.rangs")) {
+      cfg.set("Config.Rangs.rangs", rangs);
+    }
     
     // A row of exactly two spaces marks a blank sidebar row; the placeholders are filled per
     // player in Main.sendScoreboard.
@@ -83,15 +89,28 @@
     
     cfg.addDefault("Config.Scoreboard.scoreboard.Name", "&4&lYourServer");
     // Split on ';' into the objective name and criterion each time a scoreboard is built, so the
-    // value must contain a ';'.
+    // value must contain a ';' with text on both sides. Any other value is replaced by the
+    // default, since it would break every scoreboard that is built.
     cfg.addDefault("Config.Scoreboard.scoreboard.NewObject", "aaa;bbb");
     cfg.addDefault("Config.Scoreboard.scoreboard.Lines", lines);
+    
+    String newo = cfg.getString("Config.Scoreboard.scoreboard.NewObject");
+    String[] newoParts = newo == null ? new String[0] : newo.split(";");
+    if (newoParts.length < 2 || newoParts[0].isEmpty() || newoParts[1].isEmpty()) {
+      cfg.set("Config.Scoreboard.scoreboard.NewObject", "aaa;bbb");
+    }
+    if (!cfg.isList("Config.Scoreboard.scoreboard.Lines")) {
+      cfg.set("Config.Scoreboard.scoreboard.Lines", lines);
+    }
     
     List<String> ew = new ArrayList<String>();
     
     ew.add("world");
     
     cfg.addDefault("Config.Worlds.worlds.Enabled-Worlds", ew);
+    if (!cfg.isList("Config.Worlds.worlds.Enabled-Worlds")) {
+      cfg.set("Config.Worlds.worlds.Enabled-Worlds", ew);
+    }
     
     try
     {
@@ -103,21 +122,46 @@
     }
   }
   
-  @SuppressWarnings("unchecked")
   public static void readConfig()
   {
     FileConfiguration cfg = getConfigFileConfiguration();
     
-    Main.lines = (List<String>) cfg.getList("Config.Scoreboard.scoreboard.Lines");
+    Main.lines = readStringList(cfg, "Config.Scoreboard.scoreboard.Lines");
     
     // Only the title is color-translated here; sidebar lines are translated on each render, after
     // placeholder substitution.
     Main.getInstance().name = ChatColor.translateAlternateColorCodes('&', cfg.getString("Config.Scoreboard.scoreboard.Name"));
     
-    Main.rangs = (List<String>) cfg.getList("Config.Rangs.rangs");
+    // A rank entry that does not split into display text and permission on ';' is left out, so
+    // the remaining ranks keep their order and still work.
+    List<String> rangs = new ArrayList<String>();
+    for (String rang : readStringList(cfg, "Config.Rangs.rangs")) {
+      if (rang.split(";").length >= 2) {
+        rangs.add(rang);
+      }
+    }
+    Main.rangs = rangs;
     
-    Main.ew = (List<String>) cfg.getList("Config.Worlds.worlds.Enabled-Worlds");
+    Main.ew = readStringList(cfg, "Config.Worlds.worlds.Enabled-Worlds");
     
     Main.getInstance().newo = cfg.getString("Config.Scoreboard.scoreboard.NewObject");
   }
+  
+  // YAML loads unquoted entries such as 2020 or 1.5 as numbers, which would break code that reads
+  // these lists as strings. Plain values are turned into their text; empty and nested entries are
+  // left out.
+  private static List<String> readStringList(FileConfiguration cfg, String path)
+  {
+    List<String> result = new ArrayList<String>();
+    List<?> raw = cfg.getList(path);
+    if (raw == null) {
+      return result;
+    }
+    for (Object entry : raw) {
+      if (entry instanceof String || entry instanceof Number || entry instanceof Boolean || entry instanceof Character) {
+        result.add(String.valueOf(entry));
+      }
+    }
+    return result;
+  }
 }
